When a main page test fails, the output mostly says nothing useful. The waits for the sync icon and the RSSI text fail as a bare assertion error. A missing ring draw or a pager caught mid-scroll shows up as an index or null-pointer exception rather than a test failure. The swipe and date checks do not say what was actually shown. Each failure should say what was expected and what the page actually showed: the pager position, the recorded sweeps, the date text, the adapter state. A flaky or broken run should then be diagnosable without rerunning it under a debugger.

Almost every check in this test class is a bare `assertTrue` or `assertEquals` with no message. The three `Band.pumpUntil` waits in `bluetoothOnSyncsAndCardsShowTheDays` return a boolean, and `assertTrue` on a false boolean gives an `AssertionError` with no text. A timeout on the sync icon starting, a timeout on it stopping and a timeout on the RSSI text all look the same in a report. Only the line number tells them apart, and nothing says what state the page was in.

Two places are worse, because they do not even fail as assertions. `ArcCanvas.sweeps.get(0)` throws `IndexOutOfBoundsException` if no ring was drawn after the clear. The shadow only records a sweep when `drawArc` runs, so a card that never redraws gives an empty list. `shown(main)` returns null when no child's left edge equals `getScrollX()`, and its own comment names a scroll still in progress as one such case. `text(today, ...)` then throws a `NullPointerException` from deep inside a helper, which reads as a bug in the test rather than a page that has not settled.

The same holds in `syncButtonNeedsABoundBand`. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, so `.getComponent()` throws an NPE instead of saying that the scan screen never opened. In `resumeOnANewDayShowsItsDate` the date check is an `endsWith` inside `assertTrue`. A failure there does not show the date text the page displayed or the day number that was expected, and those two values are the whole point of the test.

I don't want to restructure the tests or loosen any check. Every assertion stays with the same expected value and the same condition; at most it gains a message, and in the null and empty cases an explicit assertion before the dereference. I could switch the `endsWith` checks to Hamcrest matchers, which also describe the mismatch. That would pull in a library the file does not use yet, and plain JUnit messages are enough.

I need two small static helpers next to `text` and `shown`. The first, `pagerState`, builds a one-line description of the pager: current item, `getScrollX()`, and the left edge of each child, using only calls `shown` and the swipe check already make on `main.viewPager`. It serves both the null check on `shown(main)` and the `getCurrentItem() == 5` check after the swipe. If the swipe lands on item 6 with scrollX 1440 and children at 0, 720 and 1440, the message says exactly that, and it is clear the swipe did not register. The second helper, `firstSweep`, asserts that `ArcCanvas.sweeps` is not empty and reports the whole list if it is, then returns element 0. The two ring checks then fail with "no ring was drawn for the sleep card; sweeps []" instead of an index exception. When the list has entries, the `assertEquals` message carries the full list, so a wrong value such as 53 next to a later 54 is visible.

As an example, say the card never redraws after the sync. Today that gives `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change it gives an assertion failure naming the steps ring and an empty sweep list. Say instead the band never reports a reading. Today the RSSI wait fails with a bare `java.lang.AssertionError`. With the change the message says no RSSI text appeared within 8 s and gives the value `band.rssi` holds, so the expected text is on record too.

For the sync waits, the useful context is whether the adapter is on, since the whole flow hangs on `shadowOf(adapter).setEnabled(true)` and the state-change broadcast. The first wait's message therefore includes `adapter.isEnabled()`. The second says the sync did not finish within 20 s, which tells it apart from never having started.

In the resume test I compute the expected day once, after `resume()` and under the new default zone, just as the current inline call does. I read the date text into a local so both go into the message. The order of evaluation relative to the zone switch stays the same, so the check means what it did. The existing comment about `Calendar.getInstance()` stays true, and I keep it above the new local.

For the bound-band test I hold the started intent in a local and assert it is non-null with a message saying the scan screen was expected. The class-name comparison then runs on that local. The later `assertNull(shadowOf(main).getNextStartedActivity())` still sees an empty queue, because the first call already consumed the intent as before. The only new import is `assertNotNull`. `assertTrue`, `assertEquals` and `assertNull` are already imported, and all take a leading message argument.

What a reader should verify afterwards is that every expected value stays the same: 54 and 360 for the sweeps, item 5, the day suffixes, the toast texts and the timeouts of 10000, 20000 and 8000 ms. Only the failure output changes. A passing run behaves exactly as today, apart from building message strings that are thrown away.

@@ -8,6 +8,7 @@
 package com.zalralix.calm.ewatch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,22 @@
 		Intent service = shadowOf(MyApp.getInstance()).getNextStartedService();
 		Robolectric.buildService(BleService.class, service).create().startCommand(0, 1);
 		return main;
+	}
+
+	/** Where the pager stands, for failure messages: current item, scroll offset, child left edges. */
+	static String pagerState(MainActivity main) {
+		StringBuilder s = new StringBuilder("item ").append(main.viewPager.getCurrentItem())
+				.append(", scrollX ").append(main.viewPager.getScrollX()).append(", child lefts [");
+		for (int i = 0; i < main.viewPager.getChildCount(); i++) {
+			s.append(i == 0 ? "" : ", ").append(main.viewPager.getChildAt(i).getLeft());
+		}
+		return s.append("]").toString();
+	}
+
+	/** The first sweep since the last clear; fails naming the ring, with the whole list, if none was drawn. */
+	static Integer firstSweep(String ring) {
+		assertTrue("no ring was drawn for " + ring + "; sweeps " + ArcCanvas.sweeps, !ArcCanvas.sweeps.isEmpty());
+		return ArcCanvas.sweeps.get(0);
 	}
 
 	static String text(View card, int id) {
@@ -138,7 +155,8 @@
 		shadowOf((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE))
 				.addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, band.device);
 		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-		assertTrue(Band.pumpUntil(() -> main.syncIcon.getAnimation() != null, 10000));
+		assertTrue("sync icon never started animating within 10 s; adapter enabled " + adapter.isEnabled(),
+				Band.pumpUntil(() -> main.syncIcon.getAnimation() != null, 10000));
 		// While the icon animates a sync is running, so a second request only shows the
 		// already-syncing toast.
 		main.syncIcon.performClick();
@@ -146,15 +164,18 @@
 		// Cleared while the sync still runs, so the first arc recorded after it ends belongs to
 		// the refreshed card.
 		ArcCanvas.sweeps.clear();
-		assertTrue(Band.pumpUntil(() -> main.syncIcon.getAnimation() == null, 20000));
+		assertTrue("sync icon still animating after 20 s; the sync did not finish",
+				Band.pumpUntil(() -> main.syncIcon.getAnimation() == null, 20000));
 
 		View today = shown(main);
+		assertNotNull("no pager page lines up with the scroll offset: " + pagerState(main), today);
 		assertEquals("1200" + main.getString(R.string.trend_step), text(today, R.id.main_lay_tv_total));
 		// Distance and calories are computed by the app from the 1200 steps and the seeded
 		// profile.
 		assertEquals("846.6" + main.getString(R.string.trend_dis_m), text(today, R.id.main_lay_tv_dis));
 		assertEquals("44.02" + main.getString(R.string.trend_kcal), text(today, R.id.main_lay_tv_cal));
-		assertEquals(Integer.valueOf(54), ArcCanvas.sweeps.get(0));
+		assertEquals("steps ring sweep, all sweeps " + ArcCanvas.sweeps, Integer.valueOf(54),
+				firstSweep("the steps card"));
 
 		// a tap turns the card to the night before it, against the 00:30-07:00 window
 		ArcCanvas.sweeps.clear();
@@ -167,18 +188,22 @@
 				+ main.getString(R.string.workset_lable_m), text(today, R.id.main_lay_tv_dis));
 		// 6 h 30 asleep against the 6 h 30 window from 00:30 to 07:00 fills the ring completely,
 		// so the sweep is 360.
-		assertEquals(Integer.valueOf(360), ArcCanvas.sweeps.get(0));
+		assertEquals("sleep ring sweep, all sweeps " + ArcCanvas.sweeps, Integer.valueOf(360),
+				firstSweep("the sleep card"));
 
 		// a swipe to the right shows the day before
 		swipe(main, 0.1f, 0.9f);
 		// Swiping right moves back one page, so item 5 is the day before; today is the item after
 		// it.
-		assertEquals(5, main.viewPager.getCurrentItem());
-		assertTrue(main.dateView.getText().toString().endsWith(" " + LocalDate.now().minusDays(1).getDayOfMonth()));
+		assertEquals("pager after a swipe to the right: " + pagerState(main), 5, main.viewPager.getCurrentItem());
+		int yesterday = LocalDate.now().minusDays(1).getDayOfMonth();
+		assertTrue("date after the swipe is \"" + main.dateView.getText() + "\", expected to end with day " + yesterday,
+				main.dateView.getText().toString().endsWith(" " + yesterday));
 
 		// The RSSI text stays empty until a reading arrives from the band; it must then equal
 		// band.rssi exactly.
-		assertTrue(Band.pumpUntil(() -> main.rssiView.getText().length() > 0, 8000));
+		assertTrue("no RSSI text shown within 8 s; band.rssi is " + band.rssi,
+				Band.pumpUntil(() -> main.rssiView.getText().length() > 0, 8000));
 		assertEquals("" + band.rssi, main.rssiView.getText().toString());
 	}
 
@@ -196,7 +221,9 @@
 			main.pause().resume();
 			// Calendar.getInstance() uses the new default zone, so the expected day is the one
 			// onResume should now show.
-			assertTrue(main.get().dateView.getText().toString().endsWith(" " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			String shownDate = main.get().dateView.getText().toString();
+			assertTrue("resumed date \"" + shownDate + "\" should end with day " + day, shownDate.endsWith(" " + day));
 		} finally {
 			// Restores the zone even on failure, so later tests see the normal default.
 			TimeZone.setDefault(zone);
@@ -225,7 +252,9 @@
 		MainActivity main = openMain();
 		// With Bluetooth on but no bound address, the page opens the scan screen instead of
 		// connecting.
-		assertEquals(DeviceScan.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("with no bound band the page should open the scan screen, but started nothing", started);
+		assertEquals(DeviceScan.class.getName(), started.getComponent().getClassName());
 		main.syncIcon.performClick();
 		assertEquals(main.getString(R.string.bind_frist), ShadowToast.getTextOfLatestToast());
 		// The toast is the only result of the click: no further screen is started.
